The discount tag on the yearly plan option is wrong at both ends of its range. When the yearly price is below the reference price by less than one percent, the tag still appears and advertises a discount of 0, or 10 in Chinese. In Chinese, a price at 5 percent of the reference shows the same number as one at 50 percent, and a price of zero leaves the number empty. Show no tag when the saving is under one whole percent, and give Chinese users a correct number for every discount. Discounts that read correctly today must keep their text.

The tag text is built whenever `referencePrice` is non-null and greater than `price.priceAmountMicros`. The percentage then comes from Long integer division, which truncates. Nothing checks the truncated result, so the condition that decides whether a tag appears and the number printed in it can disagree. Any positive saving below one percent passes the comparison and then becomes 0.

With a reference of 120,000,000 micros and a price of 119,000,000, the calculation is 100 * 1,000,000 / 120,000,000, which truncates to 0. Outside Chinese, the string resource receives "0". In Chinese, `remainingPercent` is 100, `removeSuffix("0")` drops one zero, and the argument is "10". Both advertise a discount that amounts to nothing. With the new lines the percentage is still 0, but the tag depends on `discountPercent > 0`, so the text is null. The existing else branch already produces null, so `setPlanDetails` receives a value it already gets when there is no discount.

The second fault is in the Chinese branch. That wording states how many tenths of the price remain to be paid, so 70 percent remaining is written 7 and 75 percent is written 75. Stripping a trailing zero works for two-digit values, but it passes a single digit through unchanged. At a price of 6,000,000 against 120,000,000, the discount is 95, the remainder is 5 and the argument is "5". At a price of 60,000,000 the remainder is 50 and the argument is also "5". The first customer is therefore told the price is ten times what it is. The new code gives "0.5" for the first case and still "5" for the second.

A price of 0 is the extreme of the same fault. The discount is 100, the remainder is 0, and removing the suffix from "0" leaves an empty string, so the tag has no number at all. I give this value its own branch that returns "0", because the rule for 1 to 9 would otherwise print "0.0". Other languages keep showing 100 for such a price.

I considered adding only `removeSuffix` exceptions inside the present nested block, but that block already wraps the percentage in a `Pair` whose first element is never read, followed by a `let` that ignores its own parameter. Two small private functions are easier to follow. `yearlyDiscountPercent` returns 0 for a missing or not higher reference price, so it absorbs the present null and greater-than conditions. `chineseDiscountNumber` holds the mapping from remaining percent to the printed number. Because the comparison with the price comes first, a reference of 0 with a non-negative price never reaches the division.

I also considered rounding to the nearest percent, which would turn 0.83 into 1 and hide part of the first problem. It would also change tags that are right today and sometimes overstate the saving, and savings under half a percent would still print 0. Keeping the truncation means a reference of 120,000,000 and a price of 84,000,000 still give 30, and the Chinese number is still "7".

Both languages keep using `R.string.discount_deduction_ads` with one string argument, so the resource call can sit in one place after the argument is chosen. The Chinese translation probably puts the argument directly before its discount word; it should be checked that "0.5" reads properly there. The local `discountTextWithPerMonthPrice` never contained a per-month price, so I shorten its name to `discountText` while its construction changes. The header comment says that a higher reference price is enough for a tag, and that has to include the one percent minimum.

Tests should pin the percentage for a null reference, an equal price, a saving just under one percent and a saving of exactly one percent, where the tag first appears. For the Chinese number, the useful remainders are 0, 5, 10, 70, 75 and 99, giving "0", "0.5", "1", "7", "75" and "99". The functions are private to the file, so such tests either go through the option's tag or need the functions to be made internal.

@@ -1,7 +1,8 @@
 /*
  * Collects the view model's yearly offer and fills the yearly plan option with a free-trial title,
  * the full yearly price and a per-month price. It adds a discount tag when a reference yearly
- * price is higher. A click on the option selects the yearly plan in the view model and logs the
+ * price is higher and the saving is at least one whole percent of that reference price.
+ * A click on the option selects the yearly plan in the view model and logs the
  * click. collectLatest cancels work for an older emission when a new one arrives, and a null offer
  * leaves the option as it was.
  */
@@ -13,6 +14,24 @@
 import com.drasaren.tomodoko.utility.removeDigitsDotsCommas
 import kotlinx.coroutines.flow.collectLatest
 import java.util.Locale
+
+/** Whole percent saved against [referencePrice], or 0 when there is no such saving. */
+private fun yearlyDiscountPercent(referencePrice: Long?, price: Long): Int {
+    if (referencePrice == null || referencePrice <= price) return 0
+    // Long integer division truncates: a reference of 120,000,000 micros and a price
+    // of 84,000,000 give 100 * 36,000,000 / 120,000,000 = 30.
+    return (100 * (referencePrice - price) / referencePrice).toInt()
+}
+
+/**
+ * Number for the Chinese discount wording, which states the tenths of the price left to pay:
+ * 70 percent left is "7", 75 percent is "75" and 5 percent is "0.5".
+ */
+private fun chineseDiscountNumber(remainingPercent: Int): String = when (remainingPercent) {
+    0 -> "0"
+    in 1..9 -> "0.$remainingPercent"
+    else -> remainingPercent.toString().removeSuffix("0")
+}
 
 internal suspend fun YearlyOfferLauncher(
     fragment: SubPaywallFragmentT3,
@@ -32,21 +51,15 @@
             val currencySymbol = formattedPrice.removeDigitsDotsCommas()
             val perMonthPrice = currencySymbol + SubPaywallFragmentT3.getPerMonthPrice(price.priceAmountMicros)
             val freeTrialDayCount = with(BillingUtils) { (offer).getFreeTrialDayCount() }
-            val discountTextWithPerMonthPrice = if (referencePrice != null && referencePrice > price.priceAmountMicros) {
-                // Long integer division truncates: a reference of 120,000,000 micros and a price
-                // of 84,000,000 give 100 * 36,000,000 / 120,000,000 = 30.
-                val havePercentageDiscount = formattedPrice to (100 * (referencePrice - price.priceAmountMicros) / referencePrice).toInt()
-                val discountPercentValue = havePercentageDiscount.second
-                discountPercentValue.let {
-                    if (Locale.getDefault().language == "zh") {
-                        //對中文做特殊處理
-                        val remainingPercent = 100 - discountPercentValue
-                        val formattedRemainPercent = remainingPercent.toString().removeSuffix("0")
-                        binding.root.context.getString(R.string.discount_deduction_ads, formattedRemainPercent)
-                    } else {
-                        binding.root.context.getString(R.string.discount_deduction_ads, discountPercentValue.toString())
-                    }
+            val discountPercent = yearlyDiscountPercent(referencePrice, price.priceAmountMicros)
+            val discountText = if (discountPercent > 0) {
+                val discountNumber = if (Locale.getDefault().language == "zh") {
+                    //對中文做特殊處理
+                    chineseDiscountNumber(100 - discountPercent)
+                } else {
+                    discountPercent.toString()
                 }
+                binding.root.context.getString(R.string.discount_deduction_ads, discountNumber)
             } else {
                 null
             }
@@ -58,7 +71,7 @@
                 ),
                 subTitle = fragment.getString(R.string.yearly_membership_price, formattedPrice),
                 perMonthPrice = perMonthPrice + fragment.getString(com.drasaren.tomodoko.R.string.label_per_month),
-                discountTag = discountTextWithPerMonthPrice
+                discountTag = discountText
             )
 
             binding.yearlyPlanOption.setOnClickListener {
